The gesture shortcut picker is hard to use once a few apps offer shortcuts. Rows appear in whatever order the package manager returns them, so the same list can look shuffled from one opening to the next. Nothing shows which shortcut the gesture is already bound to, so someone reopening the picker cannot tell what is currently set. The list should be in alphabetical order by shortcut title. The shortcut currently bound to this gesture, if any, should stand out and be scrolled into view when the dialog opens. Saving a choice must work exactly as it does today.

Today `setupRecyclerView` attaches the adapter, queries the package manager for activities answering "android.intent.action.ABC_SHORTCUT", and drops the raw `ResolveInfo` results into `resolveInfos` as plain `Object`s. The order is whatever `queryIntentActivities` hands back. Each bind casts the element back to `ResolveInfo` and calls `CreateShortcutActivity.getInstallShortcut` to get a title and icon. Selection state is never read: the dialog only touches the gesture maps in the click handler, and reads them there only to add this gesture's entry.

There are two gaps, and they share a cause. The list has no stable, human order. The dialog also knows nothing about the current binding. Both come from the titles and component names not being known until a row is bound. Sorting by title needs every title before the adapter counts rows. Finding the bound row needs every row's flattened component name before the first layout, so the list can scroll to it. So I will resolve the entries once, up front, into a small holder.

That holder, `ShortcutEntry`, keeps three things. It keeps the `ShortcutItemInfo` from `getInstallShortcut`, a sort key taken from its title, and the flattened `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. That is the same component and the same `flattenToString` form the click handler stores today, so the stored format does not change.

The field `resolveInfos` becomes `entries`, typed as `ArrayList<ShortcutEntry>`. Both fields are private, so nothing outside the class notices.

The loading moves into `loadEntries`. It runs the same query with flags 0, wraps each match, then sorts with a `java.text.Collator` for the default locale. I prefer a collator to `String.compareTo` because titles are user-facing. A plain comparison would put every uppercase title before every lowercase one, and it would misplace accented letters. `Collections.sort` is stable, so two shortcuts with identical titles keep their package-manager order. A null title gets an empty sort key rather than "null", so such a row sorts first instead of among the n's.

The bound target is read by `readCurrentTarget`. It parses the actions map from `getGestureActions`. Only if the entry for `getTag()` is "launcher_shortcut" does it look up the same tag in the map from `getGestureActionTargets`. This check matters. The picker that writes "app" into the actions map probably also writes into the targets map under the same tag. Without the check, a gesture bound to an app whose component happened to match a shortcut activity would be shown as bound to that shortcut.

The tag is available here. The fragment is shown with `show(getFragmentManager().beginTransaction(), getTag())`, so its tag is set before `onCreateDialog` runs.

Both maps are parsed through one helper, `readMap`. It returns an empty map when the stored string is null or when `JsonUtils.fromJson` yields null. That way a fresh install with no gestures configured still opens the dialog, with nothing marked.

The click handler already has the null check for the targets map, so I route that branch through the same helper. The per-listener `tagMap` field becomes a local, because it never needed to outlive one click. One small difference follows: an unparsable or empty stored string that makes `fromJson` return null now yields an empty map instead of a crash on `put`.

I leave the parsing of the actions map in the click handler exactly as it is. Changing how it treats a missing value is outside this task.

The order inside `setupRecyclerView` changes. Today the adapter is set first and filled afterwards, and the old comment explains why that still works. Now the entries and the current target are loaded before `setAdapter`. Then `indexOfTarget` finds the bound row, and `scrollToPosition` brings it into view when it is found. When the binding points at a component that is no longer installed, or at nothing, the index is -1 and no scroll happens. That comment goes away with the old ordering.

For the marker, the bound row's title is drawn bold and every other row normal. I set it explicitly in both directions because rows are recycled. A holder that showed the bound row could otherwise carry bold into an unrelated position. I call `setTypeface(null, style)` rather than starting from the title's current typeface. Asking for NORMAL on top of a bold typeface would not undo the bold. Using a selected state instead would depend on whatever background `applist_dailog_item` uses, which I would rather not rely on.

Take an example. Suppose the query returns two activities, one titled "Zeta Notes" and one titled "alpha clock", in that order. Today the dialog shows "Zeta Notes" then "alpha clock". With the collator it shows "alpha clock" then "Zeta Notes", because case is only a tertiary difference and 'a' sorts before 'z'. Now suppose the actions map holds {"swipe_up":"launcher_shortcut"} and the targets map holds {"swipe_up":"org.sample.clock/org.sample.clock.ClockShortcut"}, and the fragment tag is "swipe_up". Today nothing is marked. With the change, if "alpha clock" resolves to that component, it sits at position 0 in bold. If the actions map holds "app" for "swipe_up" instead, nothing is bold, whatever the targets map says.

Building each `ShortcutItemInfo` once per dialog also changes the bind comment, which says the title and icon are produced again on every rebind. The title is now fixed when the dialog opens. The icon is still drawn through `getIcon(iconCache)` on each bind. I rewrite that comment to say exactly this.

Saving works as before. The actions map gets "launcher_shortcut" for the tag, and the targets map gets the flattened component, now read from `entry.flattenedComponent`. Then the "gestureDetectorFragment" summaries are refreshed and the dialog is dismissed. `getItemCount` now counts `entries`.

A test should pin down four things. The order is case-insensitive alphabetical, and ties keep the query order. Exactly one row is bold when the action is "launcher_shortcut" and the target matches, and none otherwise. Nothing is bold and nothing crashes when both preference strings are null. After a click, the stored targets string still holds the other gestures' entries plus the new flattened component for this tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,15 +36,25 @@
 import com.zenrinor.launcher.util.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShortcutDialogFragment extends DialogFragment {
 
     /**
-     * Holds ResolveInfo objects typed as Object; bindShortcutViewHolder casts each back.
-     */
-    private ArrayList<Object> resolveInfos;
+     * One entry per activity answering the shortcut intent, built once when the dialog is created
+     * and ordered by title.
+     */
+    private ArrayList<ShortcutEntry> entries;
+    /**
+     * Flattened component name this fragment's gesture is currently bound to, or null when the
+     * gesture is not bound to a launcher shortcut.
+     */
+    private String currentTarget;
     /**
      * Launcher icon cache from which row icons are produced.
      */
@@ -62,20 +73,99 @@
     }
 
     /**
-     * resolveInfos is filled after setAdapter but before the list lays out its rows, so the first
-     * count already sees every match.
+     * Entries and the current binding are loaded before the adapter is attached, so the list can
+     * scroll straight to the bound shortcut.
      */
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        iconCache = LauncherApp.getInstance().getIconCache();
+        entries = loadEntries();
+        currentTarget = readCurrentTarget();
         recyclerView.setAdapter(new ShortcutListAdapter());
+        int currentPosition = indexOfTarget(currentTarget);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Each matching activity becomes one entry; the query uses no flags. Entries are sorted by
+     * title for the current locale, and equal titles keep the order PackageManager returns.
+     */
+    private ArrayList<ShortcutEntry> loadEntries() {
         PackageManager packageManager = getActivity().getPackageManager();
-        resolveInfos = new ArrayList<>();
         Intent shortcutIntent = new Intent("android.intent.action.ABC_SHORTCUT");
-        // Each matching activity becomes one row, in the order PackageManager returns them; the
-        // query uses no flags.
-        resolveInfos.addAll(packageManager.queryIntentActivities(shortcutIntent, 0));
-        iconCache = LauncherApp.getInstance().getIconCache();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(shortcutIntent, 0);
+        ArrayList<ShortcutEntry> result = new ArrayList<>();
+        for (ResolveInfo info : matches) {
+            result.add(new ShortcutEntry(info,
+                    CreateShortcutActivity.getInstallShortcut(info.activityInfo.name, getActivity())));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<ShortcutEntry>() {
+            @Override
+            public int compare(ShortcutEntry first, ShortcutEntry second) {
+                return collator.compare(first.sortKey, second.sortKey);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Only a gesture whose action is "launcher_shortcut" has a shortcut target; targets stored
+     * for other actions, such as "app", are ignored.
+     */
+    private String readCurrentTarget() {
+        HashMap<String, String> actionMap = readMap(LauncherPreferences.getInstance().getGestureActions());
+        if (!"launcher_shortcut".equals(actionMap.get(getTag()))) {
+            return null;
+        }
+        return readMap(LauncherPreferences.getInstance().getGestureActionTargets()).get(getTag());
+    }
+
+    private int indexOfTarget(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (target.equals(entries.get(i).flattenedComponent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a stored JSON map, giving a new empty map when nothing is stored yet.
+     */
+    private static HashMap<String, String> readMap(String json) {
+        if (json == null) {
+            return new HashMap<String, String>();
+        }
+        HashMap<String, String> map = (HashMap<String, String>) JsonUtils.fromJson(
+                json, new TypeToken<HashMap<String, String>>() {
+
+                }.getType());
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    /**
+     * A resolved shortcut activity with the title and icon source shown for it and the flattened
+     * component name stored when it is chosen.
+     */
+    private static class ShortcutEntry {
+
+        final ShortcutItemInfo shortcut;
+        final String sortKey;
+        final String flattenedComponent;
+
+        ShortcutEntry(ResolveInfo info, ShortcutItemInfo shortcut) {
+            this.shortcut = shortcut;
+            this.sortKey = shortcut.title == null ? "" : shortcut.title.toString();
+            this.flattenedComponent =
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+        }
     }
 
     class ShortcutListAdapter extends RecyclerView.Adapter {
@@ -106,19 +196,19 @@
         }
 
         /**
-         * A ShortcutItemInfo is built on every bind from the activity's class name, so the title
-         * and icon are produced again whenever a row is rebound.
+         * The ShortcutItemInfo is built once per dialog; the icon is still produced from it
+         * whenever a row is rebound. The row bound to this gesture is drawn with a bold title.
          */
         public void bindShortcutViewHolder(ShortcutViewHolder holder, int position) {
-            final ResolveInfo info = (ResolveInfo) resolveInfos.get(position);
-            final ShortcutItemInfo shortcutInfo =
-                    CreateShortcutActivity.getInstallShortcut(info.activityInfo.name, getActivity());
+            final ShortcutEntry entry = entries.get(position);
+            final ShortcutItemInfo shortcutInfo = entry.shortcut;
 
             holder.title.setText(shortcutInfo.title);
             holder.icon.setImageBitmap(shortcutInfo.getIcon(iconCache));
+            // Set in both directions, since recycled rows may have shown the bound shortcut.
+            boolean isCurrent = entry.flattenedComponent.equals(currentTarget);
+            holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.line.setOnClickListener(new View.OnClickListener() {
-
-                private HashMap<String, String> tagMap;
 
                 @Override
                 public void onClick(View v) {
@@ -133,21 +223,11 @@
                     LauncherPreferences.getInstance().setGestureActions(JsonUtils.toJson(actionMap));
 
                     // The target is the resolved activity itself, package plus class name, stored
-                    // as a flattened string.
-                    ComponentName shortcutComponentName =
-                            new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                    String serializedTagMap = LauncherPreferences.getInstance().getGestureActionTargets();
-                    // With no stored targets yet, a new empty map is used; otherwise the targets
-                    // of other gestures survive.
-                    if (serializedTagMap != null) {
-                        tagMap = (HashMap<String, String>) JsonUtils.fromJson(
-                                serializedTagMap, new TypeToken<HashMap<String, String>>() {
-
-                                }.getType());
-                    } else {
-                        tagMap = new HashMap<String, String>();
-                    }
-                    tagMap.put(getTag(), shortcutComponentName.flattenToString());
+                    // as a flattened string. With no stored targets yet, a new empty map is used;
+                    // otherwise the targets of other gestures survive.
+                    HashMap<String, String> tagMap =
+                            readMap(LauncherPreferences.getInstance().getGestureActionTargets());
+                    tagMap.put(getTag(), entry.flattenedComponent);
                     LauncherPreferences.getInstance().setGestureActionTargets(JsonUtils.toJson(tagMap));
 
                     // Summaries are refreshed before the dismiss so the gesture list shows the new
@@ -173,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            return resolveInfos.size();
+            return entries.size();
         }
     }
 }
